The download manager's tests cover only one path through a task's life. A restart is checked only for a queued task, and a task lost by the store shows up as an index exception rather than a clear failure. Nothing checks that a finished or paused task comes back as it was, that a rename survives a restart, or that deleting a task while keeping its file leaves the file in place. The loader-callback set-up exists only inline, so a response with a Content-Length or an empty body is never exercised. Name collisions are checked only one copy deep. These are the manager's everyday cases and should be pinned.

The file drives the download manager the way the program hosts it. host() builds a fresh window and DownloadScreen so the list is read from its store. add() clears the in-memory tasks, waits for stray loaders and appends one task. focus() moves the key focus to a task's row. The tests then act through runCommand, commandAction and the keys. Each test therefore covers one path, and several common paths are never walked.

The first test is the only one about persistence. After ds.saveAndResume() and host(), it finds the task again with a loop that has no bound. Its own comment says a task missing after the reload ends in an index exception: Vector.elementAt runs past the end and throws. The test still fails in that case, but the report talks about an array index, not a lost task. The same search is needed by every restart case I want to add, so it should be a helper that returns the reloaded task or null. Each test can then assert it is present with a message saying what was expected. This sharpens the first test. The search now stops at the end of the list and the assertion names the failure, so nothing is loosened.

The helper, reloaded(h), calls host(), walks DownloadScreen.tasks up to its size and returns the element whose id equals h.id. It returns null if none matches. It does not call saveAndResume itself. The first test calls that before reloading, and I keep the order explicit in each test so it is clear that the save and the reload are separate steps.

Restart coverage stops at the queued case, which the first test accepts as state 1 or 3. A finished task (state 2) and a paused one (state 1) are the states a user most often leaves behind. The first should come back finished, with its directory and file name, and should fill the "Completed" section that hasTaskInSection(2) reports. The second should come back paused and must not be handed to a loader by the restart. I judge that by back.payload not being a PageLoader, the same sign pauseAndResume uses for "handed to a loader". I also check h.state right after saveAndResume. That call is probably meant to restart queued work, and it should not treat a paused task as queued.

add() clears DownloadScreen.tasks before appending, so two tasks cannot be set up side by side for one restart. Each state therefore gets its own test with one task. That also keeps a failure pointing at one state.

The rename test shows that a finished task can be renamed through the TextBox and that the list is rebuilt. It never checks that the new name reaches the store. I add a test that renames "o.bin" to "o2.bin" the same way. It waits for the list to be rebuilt by comparing screen.homeWindow.getDocument() with the document kept beforehand, as the existing test does. It then saves, reloads, and expects back.fileName to be "o2.bin" and the file on disk to have moved.

Delete is covered only with the confirm list's first entry selected, which means "also delete the file". The other answer is just as common: drop the task, keep the download. With setSelectedIndex(0, false) and the same OK, the task must leave DownloadScreen.tasks while the file keeps its bytes. I write known bytes ("kept") over the empty file add created and compare them afterwards. After saveAndResume, reloaded must return null, so the deletion reached the store and the task does not come back.

The callback test builds a PageLoader, sets active, moves to state 0, opens the file, renames, copies, closes, and sets state 2 before onItemFinished. All of that is inline and tied to one case: no Content-Length and a server name. Two other responses matter as much. One has a Content-Length, where total must stay as given and the bytes must stay under the task's own name. The other is empty and of unknown length, where the size taken from the file is 0 and the task must still finish with the "completed" alert and release its file. Rather than copy the sixteen lines twice, I move them into load(ds, h, body, total, disposition). The disposition is optional: null means no rename. The comments about the rename happening after the file is opened and before any byte is written move into the helper's Javadoc. The callback test keeps all its assertions and now calls load with -1 and the attachment header. The order of calls is unchanged, so it exercises exactly what it did.

I considered passing a ready-made PageLoader into load. The only thing the tests need from it is the loader handed to copyStream. Building it inside keeps each test to the response it describes, and the callback test never used its loader after the copy. total is an int parameter assigned to h.total. That compiles whether the field is int or long, and -1 reads as "no Content-Length" as the old comment said.

With the helper, the length case is short. A body of 5000 seeded random bytes with total 5000 and no disposition must leave "len.bin" holding exactly that body, downloaded and total both 5000, h.file null, and a task in section 2. The empty case passes new byte[0] with -1. It expects the file "e.bin" to exist with length 0, downloaded 0, total 0 (taken from the file, per the existing comment on unknown lengths), h.file null, and Strings.get(528) in the shown Alert.

Name collisions are checked one copy deep: "a.bin" exists, so the task gets "a(1).bin". The next free name should count past numbered copies. With "n.bin" holding "one" and "n(1).bin" holding "two", add("n.bin") should give "n(2).bin" and leave both old files' bytes alone. The empty file a new task creates also reserves its name. A second add("n.bin"), whose in-memory list was cleared by add itself, should therefore get "n(3).bin" because "n(2).bin" now exists on disk. That is the file system doing the work, which is exactly what a restart depends on.

Every new test uses its own file names (n, f, q, o, kept, len, e). The @BeforeClass sweep of the folder plus distinct names keeps them independent of test order. Names already in use by other tests, such as "k.uhtml" or "s.bin", are avoided. All calls are to things the file already uses in the same way: setState, saveAndResume, runCommand, ok, Phone.shown, FileConnection.open, copyStream, renameItem with parseFilename, and onItemFinished. No import changes: OutputStream and ByteArrayInputStream are already imported and still used.

@@ -69,6 +69,18 @@
         return ds;
     }
 
+    /** The task with h's id in the list a new download window loads from its store, or null if the store lost it. */
+    private static DownloadTask reloaded(DownloadTask h) {
+        host();
+        for (int i = 0; i < DownloadScreen.tasks.size(); i++) {
+            DownloadTask t = (DownloadTask) DownloadScreen.tasks.elementAt(i);
+            if (t.id == h.id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** A task of this test alone: no task of another is queued, and no loader of another can still start or end one. */
     private static DownloadTask add(String name) throws Exception {
         // Tasks left by another test are dropped, and their loaders get up to 5 s each to end. The
@@ -125,6 +137,29 @@
         }
     }
 
+    /**
+     * One response of body through the loader's callbacks, made as the loader makes them: active, state 0, the file
+     * open; renamed after the server's Content-Disposition (none if null) after the file is opened but before any
+     * byte is written; the bytes copied with total as the Content-Length (-1: none); then state 2 before
+     * onItemFinished, as the loader sets it.
+     */
+    private static void load(DownloadScreen ds, DownloadTask h, byte[] body, int total, String disposition) throws Exception {
+        PageLoader loader = new PageLoader(screen, screen.homeWindow, ds, h);
+        loader.active = true;
+        ds.setState(h, (byte) 0);
+        h.file = FileConnection.open(DIR + h.fileName, 3);
+        if (disposition != null) {
+            DownloadScreen.renameItem(h, DownloadScreen.parseFilename(disposition));
+        }
+        OutputStream out = h.file.openOutput(0);
+        h.startTime = System.currentTimeMillis();
+        h.total = total;
+        ds.copyStream(new ByteArrayInputStream(body), out, h, loader);
+        out.close();
+        ds.setState(h, (byte) 2);
+        ds.onItemFinished(h);
+    }
+
     @Test
     public void aDownloadIsListedWithoutOverwritingAFileAndTheListOutlivesARestart() throws Exception {
         Files.write(new File(folder, "a.bin").toPath(), "old".getBytes());
@@ -136,12 +171,8 @@
         assertTrue(new File(folder, "a(1).bin").exists());
         ds.saveAndResume();
         assertTrue(listed(h));
-        host();
-        DownloadTask back = null;
-        // Has no bound: a task missing after the reload ends in an index exception.
-        for (int i = 0; back == null || back.id != h.id; i++) {
-            back = (DownloadTask) DownloadScreen.tasks.elementAt(i);
-        }
+        DownloadTask back = reloaded(h);
+        assertTrue("the task outlives the restart", back != null);
         // The reload builds new task objects from the store.
         assertTrue(back != h);
         assertEquals(h.url, back.url);
@@ -151,6 +182,21 @@
     }
 
     @Test
+    public void theNextFreeNameCountsPastNumberedCopiesAndTheFilesOfEarlierTasks() throws Exception {
+        Files.write(new File(folder, "n.bin").toPath(), "one".getBytes());
+        Files.write(new File(folder, "n(1).bin").toPath(), "two".getBytes());
+        host();
+        DownloadTask h = add("n.bin");
+        assertEquals("n(2).bin", h.fileName);
+        assertEquals("one", new String(Files.readAllBytes(new File(folder, "n.bin").toPath())));
+        assertEquals("two", new String(Files.readAllBytes(new File(folder, "n(1).bin").toPath())));
+        // The empty file the first task created holds its name against the next download of the same file.
+        DownloadTask next = add("n.bin");
+        assertEquals("n(3).bin", next.fileName);
+        assertTrue(new File(folder, "n(3).bin").exists());
+    }
+
+    @Test
     public void pauseAndResumeSwitchATaskBetweenPausedAndQueued() throws Exception {
         DownloadScreen ds = host();
         DownloadTask h = add("p.bin");
@@ -162,27 +208,41 @@
     }
 
     @Test
+    public void aFinishedTaskComesBackFinishedAfterARestart() throws Exception {
+        DownloadScreen ds = host();
+        DownloadTask h = add("f.bin");
+        ds.setState(h, (byte) 2);
+        ds.saveAndResume();
+        DownloadTask back = reloaded(h);
+        assertTrue("the task outlives the restart", back != null);
+        assertEquals(2, back.state);
+        assertEquals(DIR, back.directory);
+        assertEquals("f.bin", back.fileName);
+        assertTrue(DownloadScreen.hasTaskInSection(2));
+    }
+
+    @Test
+    public void aPausedTaskComesBackPausedAndIsNotStartedByTheRestart() throws Exception {
+        DownloadScreen ds = host();
+        DownloadTask h = add("q.bin");
+        ds.setState(h, (byte) 1);
+        ds.saveAndResume();
+        assertEquals("saving does not resume a paused task", 1, h.state);
+        DownloadTask back = reloaded(h);
+        assertTrue("the task outlives the restart", back != null);
+        assertEquals(1, back.state);
+        assertFalse("not handed to a loader", back.payload instanceof PageLoader);
+    }
+
+    @Test
     public void theLoadersCallbacksFillTheFileAndFinishTheTask() throws Exception {
         DownloadScreen ds = host();
         DownloadTask h = add("c.bin");
         byte[] body = new byte[70000];
         new java.util.Random(1).nextBytes(body);
-        PageLoader loader = new PageLoader(screen, screen.homeWindow, ds, h);
-        // Set up as the loader does before it calls back: active, state 0, file open.
-        loader.active = true;
-        ds.setState(h, (byte) 0);
-        h.file = FileConnection.open(DIR + h.fileName, 3);
-        // Renamed after the file is opened but before any byte is written. The bytes therefore
-        // land only under the server's name.
-        DownloadScreen.renameItem(h, DownloadScreen.parseFilename("attachment; filename=\"served.bin\""));
-        OutputStream out = h.file.openOutput(0);
-        h.startTime = System.currentTimeMillis();
-        h.total = -1;  // a response without Content-Length
-        ds.copyStream(new ByteArrayInputStream(body), out, h, loader);
-        out.close();
-        // State 2 is set before onItemFinished, as the loader sets it.
-        ds.setState(h, (byte) 2);
-        ds.onItemFinished(h);
+        // A response without Content-Length whose attachment bears another name. The rename comes
+        // before any byte is written, so the bytes land only under the server's name.
+        load(ds, h, body, -1, "attachment; filename=\"served.bin\"");
         assertFalse("renamed to the server's name", new File(folder, "c.bin").exists());
         assertArrayEquals(body, Files.readAllBytes(new File(folder, "served.bin").toPath()));
         assertEquals(body.length, h.downloaded);
@@ -191,6 +251,33 @@
         assertNull(h.file);
         assertEquals(Strings.get(528), ((Alert) Phone.shown(Alert.class)).getString());
         assertTrue(DownloadScreen.hasTaskInSection(2));
+    }
+
+    @Test
+    public void aResponseWithALengthKeepsItAndItsBytesStayUnderTheTasksName() throws Exception {
+        DownloadScreen ds = host();
+        DownloadTask h = add("len.bin");
+        byte[] body = new byte[5000];
+        new java.util.Random(2).nextBytes(body);
+        load(ds, h, body, body.length, null);
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "len.bin").toPath()));
+        assertEquals(body.length, h.downloaded);
+        assertEquals("the Content-Length is kept", body.length, h.total);
+        assertNull(h.file);
+        assertTrue(DownloadScreen.hasTaskInSection(2));
+    }
+
+    @Test
+    public void anEmptyResponseOfUnknownLengthFinishesWithAnEmptyFile() throws Exception {
+        DownloadScreen ds = host();
+        DownloadTask h = add("e.bin");
+        load(ds, h, new byte[0], -1, null);
+        assertTrue(new File(folder, "e.bin").exists());
+        assertEquals(0, new File(folder, "e.bin").length());
+        assertEquals(0, h.downloaded);
+        assertEquals("the size taken from the file is 0", 0, h.total);
+        assertNull(h.file);
+        assertEquals(Strings.get(528), ((Alert) Phone.shown(Alert.class)).getString());
     }
 
     @Test
@@ -224,6 +311,45 @@
         ok(ds, confirm);
         assertFalse(DownloadScreen.tasks.contains(h));
         assertFalse(new File(folder, "renamed.bin").exists());
+    }
+
+    @Test
+    public void aRenameOfAFinishedDownloadOutlivesARestart() throws Exception {
+        DownloadScreen ds = host();
+        DownloadTask h = add("o.bin");
+        ds.setState(h, (byte) 2);
+        focus(ds, h);
+        ds.runCommand((byte) 3);
+        TextBox box = (TextBox) Phone.shown(TextBox.class);
+        box.setString("o2.bin");
+        Document list = screen.homeWindow.getDocument();
+        ok(ds, box);
+        for (int i = 0; i < 100 && screen.homeWindow.getDocument() == list; i++) {
+            Thread.sleep(20);  // renamed, then the list is built anew
+        }
+        ds.saveAndResume();
+        DownloadTask back = reloaded(h);
+        assertTrue("the task outlives the restart", back != null);
+        assertEquals("o2.bin", back.fileName);
+        assertTrue(new File(folder, "o2.bin").exists() && !new File(folder, "o.bin").exists());
+    }
+
+    @Test
+    public void aTaskDeletedWithoutItsFileLeavesTheFileAndStaysGoneAfterARestart() throws Exception {
+        DownloadScreen ds = host();
+        DownloadTask h = add("kept.bin");
+        // Bytes over the empty file that add created, to see that they are left alone.
+        Files.write(new File(folder, "kept.bin").toPath(), "kept".getBytes());
+        ds.setState(h, (byte) 2);
+        focus(ds, h);
+        ds.runCommand((byte) 13);
+        List confirm = (List) Phone.shown(List.class);
+        confirm.setSelectedIndex(0, false);  // keep the file
+        ok(ds, confirm);
+        assertFalse(DownloadScreen.tasks.contains(h));
+        assertEquals("kept", new String(Files.readAllBytes(new File(folder, "kept.bin").toPath())));
+        ds.saveAndResume();
+        assertNull("the deleted task does not come back", reloaded(h));
     }
 
     @Test
